When a test waits on the app and the wait runs out, it fails with the bare message "timed out". Nothing says what the test was waiting for or what the app was showing instead. Every wait also gets the same fixed ten seconds.

The most common wait is for Main to reach a certain page. For that wait, a timeout should name the page expected and the page actually on screen, and the test should get the page back so it can go on using it.

Waits on other conditions should be able to carry a short description and their own time limit. Existing waits must behave exactly as they do now.

Today `waitFor` takes a `Callable<Boolean>` and loops until it returns true. It sets a wall-clock deadline of `System.currentTimeMillis() + 10000`. On each pass it asserts `assertTrue("timed out", System.currentTimeMillis() < end)`, runs the due tasks on the main looper, and sleeps 20 ms. Once the condition holds it idles another 500 ms so that events posted right after can run. The loop itself is sound. The weak parts are its failure message and its single time limit.

The commonest way this helper is used is to wait for a page change, for instance `App.waitFor(() -> main.currentPage instanceof StartPlanPage)` after picking a book. If the pick leads somewhere else, say an error page, or the worker thread never finishes, the test fails with "timed out" and nothing more. The one fact that would explain the failure is which page Main is on at that moment, and it is thrown away. A condition written as an opaque lambda cannot report it, so the helper has to know that it is waiting for a page.

I want a page-specific wait, `waitForPage(Main, Class<T>)`. It waits until `page.isInstance(main.currentPage)` and then returns the page already cast. On timeout the message reads like "timed out waiting for StartPlanPage, showing IndexPage", or "showing no page" when `currentPage` is null. Returning the typed page saves callers a cast when they go on to read views from it. A caller that wants a plain View can still use `main.currentPage` as before.

For conditions that are not about pages, I also want an overload `waitFor(String what, long ms, Callable<Boolean>)`. It fails with "timed out waiting for " + what, and it lets a test choose its own wall-clock limit. The recommend list test, which waits for an image to load over worker threads, is the kind of caller that could use both a longer limit and a description.

The failure message has to be built at the moment of failure, not when the wait starts. `currentPage` is only worth reporting as it stands at the deadline. So the shared loop takes a `Supplier<String>` and calls it only when the deadline has passed. A plain String argument cannot do that. Reusing `Callable` for the message would add another checked exception for no gain. `java.util.function.Supplier` is in the standard library and needs one import.

I move the loop into a private `await(long ms, Supplier<String> failure, Callable<Boolean> condition)`. All three public waits call it. I give it a different name rather than a third `waitFor` overload. That keeps overload resolution for the lambdas simple and keeps private plumbing out of the name tests use.

The existing one-argument `waitFor` keeps its exact behaviour. It passes the 10000 ms default, now held in a `TIMEOUT_MS` constant, together with a supplier returning exactly "timed out". The loop now calls `fail(failure.get())` when `System.currentTimeMillis() >= end`. That is the exact negation of the old `assertTrue(..., now < end)`, so the cut-off instant is the same. The 20 ms sleep and the looper `idle()` stay as they are, and so does the closing `idle(500)`. The static import of `fail` sits next to the existing `assertTrue` import.

One case needs thought. The closing `idle(500)` runs after the condition has turned true. It can move Main on again, for example when a page forwards straight to another one. If `waitForPage` then casted blindly, the test would get a bare `ClassCastException`. Instead I assert once more after the wait: if the page is no longer an instance of the class, it fails with "<Page> gave way during the closing idle". The cast that follows is then safe. This check only adds a failure where the old pattern would have gone on with the wrong page. It drops no check.

Here is an example. A test waits for `StartPlanPage`, but the app stays on the book picker. Under the present lines, with `waitFor(() -> main.currentPage instanceof StartPlanPage)`, it fails after 10 s with "timed out". Under the new lines, with `waitForPage(main, StartPlanPage.class)`, it fails after the same 10 s with "timed out waiting for StartPlanPage, showing" followed by the picker page's simple class name. When the page does arrive on the third pass, both forms return after about 60 ms of sleeps plus the 500 ms idle. The new one also returns the `StartPlanPage` instance.

A second example is `waitFor("theme image", 20000, ...)` on a condition that never holds. It fails after 20 s with "timed out waiting for theme image", where the old helper would have stopped at 10 s with no detail.

The class comment at the top of the file describes what the helpers do. I extend it by a sentence: waits can be for a page or for a described condition, and on timeout they report what they were waiting for. The javadoc on `waitFor` stays true and needs no change. The old inline comment about the 10 s limit moves into `await` and is reworded around `ms`, so it does not go stale.

Nothing else in the file changes. `start`, `startWithPlan`, `click`, `tap`, `pick` and `idle` keep their code. Every existing caller compiles and gets what it gets today, because the one-argument `waitFor` keeps its signature, limit and message.

For tests, the useful follow-up is to move the page waits that exist today onto `waitForPage`, starting with the demo-data test waiting for `StartPlanPage`. Its current-page assertion then comes for free from the returned value. It would also help to pin down that a page wait times out with the expected-and-showing message. A simple way is a short-limit wait for a page class the app never reaches, with the test checking the `AssertionError` text. That check belongs in a test class rather than in this helper.

@@ -3,10 +3,13 @@
  * Launch fired, idling the fake main looper in between. The other helpers act on Main's
  * currentPage and idle after each action, so posted events run before the test asserts.
  * startWithPlan writes a plan straight to the database and then restarts Main on it.
+ * The waits run until Main shows a given page or until a described condition holds, and on a
+ * timeout they say what they were waiting for and, for a page, which page Main shows instead.
  */
 package com.rallerel.wordback;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,12 +28,16 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as a user does (Launch, then Main from Launch's Intent) and lets the UI thread
  * and the pages' worker threads run.
  */
 public class App {
+
+	/** How long, in wall-clock milliseconds, a wait lets its condition take unless told otherwise. */
+	private static final long TIMEOUT_MS = 10000;
 
 	/** Forgets the singletons a previous test's app left in the JVM. */
 	public static void reset() throws Exception {
@@ -129,10 +136,42 @@
 
 	/** Runs the UI thread until the condition holds, while worker threads go on. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Wall-clock limit of 10 s, after which the assertion fails with "timed out".
-		long end = System.currentTimeMillis() + 10000;
+		await(TIMEOUT_MS, () -> "timed out", condition);
+	}
+
+	/**
+	 * Like waitFor, but gives up after ms milliseconds of wall-clock time and then fails with
+	 * "timed out waiting for " and what.
+	 */
+	public static void waitFor(String what, long ms, Callable<Boolean> condition) throws Exception {
+		await(ms, () -> "timed out waiting for " + what, condition);
+	}
+
+	/**
+	 * Runs the UI thread until Main's current page is of the given class, and returns that page.
+	 * On a timeout the failure names the page waited for and the page Main shows instead.
+	 */
+	public static <T> T waitForPage(final Main main, final Class<T> page) throws Exception {
+		await(TIMEOUT_MS, () -> "timed out waiting for " + page.getSimpleName() + ", showing " + showing(main),
+				() -> page.isInstance(main.currentPage));
+		// The closing idle may move Main on again; the page returned is the one showing now.
+		assertTrue(page.getSimpleName() + " gave way during the closing idle", page.isInstance(main.currentPage));
+		return page.cast(main.currentPage);
+	}
+
+	/** The simple class name of Main's current page, for failure messages. */
+	private static String showing(Main main) {
+		return main.currentPage == null ? "no page" : main.currentPage.getClass().getSimpleName();
+	}
+
+	private static void await(long ms, Supplier<String> failure, Callable<Boolean> condition) throws Exception {
+		// Wall-clock limit of ms, after which the wait fails with the failure's message, built
+		// only then so it tells how things stand at the deadline.
+		long end = System.currentTimeMillis() + ms;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(failure.get());
+			}
 			// idle runs only tasks already due, without moving the clock; the 20 ms sleep gives
 			// worker threads time.
 			shadowOf(Looper.getMainLooper()).idle();
